CartRulesTest claims to check what the cart use cases send, but it only knows how many repository calls were made. For the code SAVE10, the coupon test passes even if the wrong repository method is called, or if the store, code and price arrive in each other's places. It also ignores any error emitted for that valid code. The name and phone tests never check that a rejected gift recipient sends nothing. These tests should fail in all of those cases, because otherwise a broken coupon request looks correct.

The fake repository in this test has one integer, calls, and every overridden method goes through the same count() helper. That helper increments the integer and returns emptyFlow(). Its own comment says that it counts requests of any kind, and this is the weakness: once a call has been made, the test has lost which method it was and what it carried.

The loss matters most in emptyCouponIsRejectedWithoutARequest. After coupon("SAVE10"), the only check is that calls equals 1. The helper invokes CheckCouponUseCase with "7", the code and "120.0", and checkCoupon takes storeId, code and price, all declared as String. The compiler therefore cannot catch two swapped arguments, and neither can the test.

As a concrete case, suppose the use case passed price where code belongs, so that the repository got "7", "120.0" and "SAVE10". Under the present lines, calls moves from 0 to 1 and the test passes. The same happens if the use case calls cardDetails or deleteCart by mistake. When each call is kept as its method name followed by its arguments, the swapped request is recorded as checkCoupon, 7, 120.0, SAVE10. That differs from the expected checkCoupon, 7, SAVE10, 120.0, so the test fails and prints both sequences.

There is a second hole in the same test: the list returned by coupon("SAVE10") is thrown away. A use case that emitted InValidCouponException for every code and then still called the repository for a non-blank one would satisfy the count of 1. The file's header says that the repository returns empty flows, so any state that is collected comes from the use case itself. An error collected for SAVE10 would therefore be a wrong rejection. I want the test to check that no collected state is a DataState.Error.

I could go further and require the SAVE10 result to be completely empty. That is probably true today, but it would also forbid a harmless state such as a progress marker, and the rule under test says nothing about that. Checking only for the absence of an error pins down the actual rule, which is that a non-blank code is not refused. DataState.Error is already used without type arguments in this file, so a plain type check on it fits.

The gift tests have a related gap. The header states that a call count of zero proves that validation stopped the request, yet giftRecipientNeedsAName and giftRecipientNeedsAValidPhone never look at the repository. With the name of two spaces, a use case that emitted InValidNameException and also sent something would pass. Both tests should require that nothing was recorded, just as the notes test already requires a count of 0 at its end.

For the fix I prefer to replace the counter with a record of calls rather than add a separate counter per method. Counters per method would catch a wrong method but not swapped arguments, and they would need eight fields. Storing only the last checkCoupon arguments would cover the coupon case, but a stray call to another method would need a second mechanism. A single record covers the number of calls, the method and the values, and an empty record still means that nothing was sent.

Each call is stored as a list of strings and not as one joined string. Some parameters, such as products and address, are free text that may well contain commas, and joining them would make different calls look equal. All parameters in these overrides are String, so a vararg of String accepts every one of them, including the 19 of confirmOrder. The editCard method has a parameter that is itself called count, the same name as the present helper. Naming the helper record removes that confusing overlap as well.

No existing check becomes weaker. Comparing the record with an empty list is equivalent to comparing the counter with 0, and comparing it with a list of exactly one call implies a count of 1. The record is also cumulative within a test, as the counter is. In the notes test, the final check therefore still covers both the note of a single space and the null note, and it does not have to be repeated in between.

The class name and several comments have to follow. The fake no longer merely counts, so RecordingRepository describes it better, and since the class is private to CartRulesTest, nothing outside can depend on the old name. The header, the comment on the helper, the coupon comment and the sentence about the count staying at 0 all speak of counting, so they must describe recorded calls instead. The coupon comment also says that a blank code is rejected, although the test passes an empty string. I want it to say empty, because that is the input being checked.

What these tests then pin down is narrow. An empty coupon code gives one error and no call. SAVE10 gives no error and exactly one checkCoupon call with the values in order. A blank name or the phone 05-12 gives its error and no call. The expected order of the values rests on the use case forwarding its three arguments unchanged, which is probably what it does, since they match the repository's parameters one for one. If it does not, this test is the right place for that to surface.

@@ -1,8 +1,9 @@
 /*
- * Runs the cart use cases against a repository that only counts its calls and returns empty flows.
+ * Runs the cart use cases against a repository that only records its calls and returns empty flows.
  * Any state in the collected list must therefore come from the use case's own checks. Each test
- * collects the whole flow and compares it with the expected single state. A call count of zero
- * proves that validation stopped the request. The coupon helper fixes store 7 and price 120.0 and
+ * collects the whole flow and compares it with the expected single state. An empty record of calls
+ * proves that validation stopped the request; a recorded call shows which method was reached and
+ * with which arguments. The coupon helper fixes store 7 and price 120.0 and
  * varies only the code; the gift helper passes name, phone and optional notes.
  */
 package com.brareto.cartdomain.usecase
@@ -28,28 +29,29 @@
  */
 class CartRulesTest {
 
-    /** Counts the calls that reach the repository. */
-    private class CountingRepository : CartRepository {
-        var calls = 0
+    /** Records the calls that reach the repository. */
+    private class RecordingRepository : CartRepository {
+        /** One entry per call, in order: the method name followed by its arguments. */
+        val calls = mutableListOf<List<String>>()
         /**
-         * Every repository method routes here, so calls counts requests of any kind, and the empty
+         * Every repository method routes here, so calls holds requests of any kind, and the empty
          * flow adds no state to what the test collects.
          */
-        private fun <T> count(): Flow<T> {
-            calls++
+        private fun <T> record(method: String, vararg arguments: String): Flow<T> {
+            calls.add(listOf(method, *arguments))
             return emptyFlow()
         }
-        override suspend fun cardDetails(cardId: String, recipient: String): Flow<DataState<BaseResponse<CartDetailsResponse>>> = count()
-        override suspend fun myCard(recipient: String): Flow<DataState<BaseResponse<List<CartItem>>>> = count()
-        override suspend fun deleteCart(cardId: String): Flow<DataState<BaseResponse<Any>>> = count()
-        override suspend fun deleteProductCard(cardId: String): Flow<DataState<BaseResponse<Any>>> = count()
-        override suspend fun editCard(cardId: String, count: String): Flow<DataState<BaseResponse<Any>>> = count()
-        override suspend fun checkCoupon(storeId: String, code: String, price: String): Flow<DataState<BaseResponse<DiscountCouponResponse>>> = count()
-        override suspend fun calculateDeliveryAndCheck(storeId: String, latitude: String, longitude: String, products: String, recipient: String): Flow<DataState<BaseResponse<String>>> = count()
-        override suspend fun confirmOrder(storeId: String, products: String, orderPrice: String, totalPrice: String, recipient: String, cityId: String, latitude: String, longitude: String, address: String, street: String, buildingNumber: String, apartmentNumber: String, paymentMethod: String, deliveryPrice: String, discount: String, coupon: String, notes: String, userName: String, phoneNo: String): Flow<DataState<BaseResponse<Any>>> = count()
+        override suspend fun cardDetails(cardId: String, recipient: String): Flow<DataState<BaseResponse<CartDetailsResponse>>> = record("cardDetails", cardId, recipient)
+        override suspend fun myCard(recipient: String): Flow<DataState<BaseResponse<List<CartItem>>>> = record("myCard", recipient)
+        override suspend fun deleteCart(cardId: String): Flow<DataState<BaseResponse<Any>>> = record("deleteCart", cardId)
+        override suspend fun deleteProductCard(cardId: String): Flow<DataState<BaseResponse<Any>>> = record("deleteProductCard", cardId)
+        override suspend fun editCard(cardId: String, count: String): Flow<DataState<BaseResponse<Any>>> = record("editCard", cardId, count)
+        override suspend fun checkCoupon(storeId: String, code: String, price: String): Flow<DataState<BaseResponse<DiscountCouponResponse>>> = record("checkCoupon", storeId, code, price)
+        override suspend fun calculateDeliveryAndCheck(storeId: String, latitude: String, longitude: String, products: String, recipient: String): Flow<DataState<BaseResponse<String>>> = record("calculateDeliveryAndCheck", storeId, latitude, longitude, products, recipient)
+        override suspend fun confirmOrder(storeId: String, products: String, orderPrice: String, totalPrice: String, recipient: String, cityId: String, latitude: String, longitude: String, address: String, street: String, buildingNumber: String, apartmentNumber: String, paymentMethod: String, deliveryPrice: String, discount: String, coupon: String, notes: String, userName: String, phoneNo: String): Flow<DataState<BaseResponse<Any>>> = record("confirmOrder", storeId, products, orderPrice, totalPrice, recipient, cityId, latitude, longitude, address, street, buildingNumber, apartmentNumber, paymentMethod, deliveryPrice, discount, coupon, notes, userName, phoneNo)
     }
 
-    private val repository = CountingRepository()
+    private val repository = RecordingRepository()
 
     /**
      * toList collects until the flow completes; with an empty repository flow, only states the use
@@ -62,18 +64,20 @@
 
     @Test
     fun emptyCouponIsRejectedWithoutARequest() {
-        // A blank code yields one InValidCouponException error with no call; a non-blank code such
-        // as SAVE10 reaches the repository once, moving calls from 0 to 1.
+        // An empty code yields one InValidCouponException error with no call; a non-blank code such
+        // as SAVE10 yields no error and reaches the repository as a single checkCoupon call, with
+        // the store, the code and the price each in its own place.
         assertEquals(listOf(DataState.Error(ValidationException.InValidCouponException)), coupon(""))
-        assertEquals(0, repository.calls)
-        coupon("SAVE10")
-        assertEquals(1, repository.calls)
+        assertEquals(emptyList<List<String>>(), repository.calls)
+        assertTrue(coupon("SAVE10").none { it is DataState.Error })
+        assertEquals(listOf(listOf("checkCoupon", "7", "SAVE10", "120.0")), repository.calls)
     }
 
     @Test
     fun giftRecipientNeedsAName() {
         // A name of two spaces is rejected as blank, even though the phone is well-formed.
         assertEquals(listOf(DataState.Error(ValidationException.InValidNameException)), gift("  ", "0501234567", null))
+        assertEquals(emptyList<List<String>>(), repository.calls)
     }
 
     @Test
@@ -81,6 +85,7 @@
         // 05-12 breaks the phone rule while the name is valid, so the phone error is the one
         // reported.
         assertEquals(listOf(DataState.Error(ValidationException.InValidPhoneException)), gift("Sara", "05-12", null))
+        assertEquals(emptyList<List<String>>(), repository.calls)
     }
 
     @Test
@@ -90,10 +95,10 @@
         val states = gift("Sara", "0501234567", null)
         assertEquals(1, states.size)
         // With valid input, the gift use case answers success itself, with key success and data
-        // true, and the repository count stays at 0.
+        // true, and the repository receives no call.
         val response = (states[0] as DataState.Success).data
         assertEquals("success", response.key)
         assertTrue(response.data)
-        assertEquals(0, repository.calls)
+        assertEquals(emptyList<List<String>>(), repository.calls)
     }
 }
